The function that builds the sale overview's view model is one long body. It wires the marking, elreTro and parking delegates inline, between use cases that several consumers share and helpers that only one consumer needs. A reader cannot easily tell which instances must be shared or what each delegate depends on, and one comment describes a bill manager above an unrelated use case. Each delegate's wiring should be readable on its own with its shared inputs explicit, and the comments should be accurate. The resulting object graph and the entry point must stay as they are.

The present function builds everything in one scope of local variables. After the shared use cases it declares `designationSync` and `maxQuantity`, then `marking`, `elreTro` and `parking`, and finally it returns `OverviewScreenViewModel` with a long positional argument list. Every local is visible to every constructor call below it. Nothing but comments and the long argument lists tells a reader which locals a given delegate really uses, and those comments have to be trusted.

The real job of this file is to decide which instances are shared. `parkBill` has to be the same object in the split parking and in the parking delegate, and `deleteBill` has to be the same object in bill joining and in the view model. In the present layout these shared locals look exactly like `designationSync` and `maxQuantity`, whose own comments say that they have a single use. So a local variable currently says nothing about sharing, although that is the fact a maintainer most needs.

I want two rules that hold for the whole file. In the entry function, a local is an instance with more than one consumer, or one of the three delegates. Whatever has a single consumer is built next to that consumer. Each delegate then gets a private extension function on `AppComponent`, and the parameters of that function are exactly the shared instances that the delegate needs from the entry function.

An extension on `AppComponent` suits this better than a plain function. The delegates read many members of the component, such as `articleRepository`, `billManager` and `settingsStore`, and with the same receiver those names keep resolving as they do now. A plain function would have to take each of them as a parameter, which would bury the few shared instances among a dozen repositories. With the extension, `saleParkingDelegate` takes only the scope, `parkBill` and `parkSplitBill`, and these are the inputs worth seeing.

I also consider a small holder class for the shared use cases, passed whole to each function. It would shorten the parameter lists, but it would hide the information I am trying to expose, because each delegate would again seem to depend on everything. The longest list I need is five parameters, for marking and for elreTro, so explicit parameters stay manageable and I prefer them.

The order of construction needs care. All three delegates receive `scope`, and a delegate may launch work from its initialiser, so the order in which they are built could be observable. I therefore call the functions in the present order: marking, then elreTro, then parking, and only after them the view model. A comment above the calls records this, because three short calls in a row look as if they could be sorted freely.

The navigation manager is a similar point. `RestartSaleUseCase` is given the result of a separate `navigationManagerProvider.get()` call instead of the forwarder, and the present comment says explicitly that the provider is asked again. If I passed `navigator` there for tidiness, I would change which object the restart uses. I keep that call inside the elreTro function and carry the remark over into its documentation, so that nobody mistakes it for an oversight.

The two single-use helpers go in different directions. `designationSync` becomes a local of the marking function, where the document-reference validation uses it. `maxQuantity` has nothing to do with any delegate, so I build `MaxQuantityValidator(settingsStore)` directly in the arguments of `UpdateBillItemQuantityUseCase`. The validator is then constructed slightly later than today, after the delegates. Its only argument is the settings store, so this is probably harmless, but it is worth a quick look at its constructor.

Several comments have to follow. The one above `restrictions` talks about the graph's bill manager and a preliminary receipt, while the line beneath it builds `DistributionDocumentRestrictionsUseCase` from `billRepositoryImpl` and `settingsStore`. I replace it with the fact that matters here, namely that the quantity update and the view model share the instance. The comment above the return says that the three delegates come last, yet `countryRepository`, `view` and `billItemRepository` follow them in the argument list. The header makes the same claim about the constructor, so I correct both.

The comments on `receiptSync`, `deleteBill` and `unlockBill` name `JoinBillsUseCase` as a consumer. That stays true, but the use case is no longer constructed in the same function. A reader who searches the entry function for it would find nothing and might conclude that these locals have only one consumer left. I therefore make each comment say that the instance reaches bill joining through the elreTro delegate.

As a first example, take a call with some saved state handle `h`. Under the present lines, `MarkingOverviewVmDelegateImpl` and `OverviewScreenViewModel` both receive `h`, and both receive the single `view` and the single `infoMessages`. Under the new lines, `markingOverviewDelegate(scope, handle, navigator, view, infoMessages)` forwards those same references, and the view model still gets them from the entry function's own variables. The marking delegate also still takes `view` in two argument positions, so there is one message controller per call, as before.

As a second example, consider `parkSplitBill`. Today the same local is passed to `SaleParkingVmDelegateImpl` and to the view model. Afterwards it is still created once in the entry function, passed to `saleParkingDelegate` as a parameter and passed to the view model directly. The danger in this kind of restructuring is building a second copy inside a helper, which would compile and quietly split the state. Passing the instance as a parameter rules that out, because none of the three new functions constructs a shared use case itself.

Compatibility is simple. The entry function keeps its name, receiver, parameter and return type, and the new functions are private to the file, so nothing outside can depend on them. No import changes either, since every type in the new signatures is already constructed in this file and the others, such as `CoroutineScope` and `SavedStateHandle`, are in use as well. The positional argument order of the view model stays untouched, which matters because two swapped arguments of the same type would not be caught by the compiler.

A test here should pin down identity rather than behaviour. With a fake component, it would build the view model and check that the delegates and the view model hold the same message controller, info messages and split parking instance, and that two calls yield separate ones. Whether those fields can be reached from a test still has to be checked. If they cannot, compilation covers the types, and I have to compare each argument list with the present one by eye, in particular the view model's, since that one moves as a block.

@@ -4,8 +4,10 @@
  * first and passed to the delegates and to the view model, so they all work on the same instances.
  * Use cases are then built from the bottom up. Several of them (order removal, order creation,
  * parking on the primary device, unlocking, parking, split parking) are each handed to more than
- * one consumer. The marking, elreTro and parking delegates come next, and the view model's
- * constructor takes them last.
+ * one consumer. The marking, elreTro and parking delegates come next, each wired by its own private
+ * function below, which takes the shared instances as parameters. The view model is built last.
+ * A local of the entry function is therefore a delegate or an instance with several consumers;
+ * anything with a single consumer is built next to that consumer.
  */
 package sale.overview
 
@@ -97,20 +99,22 @@
         billItemRepository, billOrderRepository, PrintStatusChecker(settingsStore),
         CreateNewShopScopedOrderNumberUseCase(billOrderRepository), DateMatrixUtils,
     )
-    // Shared by parking on the primary device and by the bill preparation inside JoinBillsUseCase.
+    // Shared by parking on the primary device and, through the elreTro delegate, by the bill
+    // preparation inside JoinBillsUseCase.
     val receiptSync = ReceiptSyncRepository(billRepository, billRepositoryImpl, billOrderRepository)
     // Both deleteBill and parkBill take this one instance.
     val parkOnPrimary = ParkBillOnPrimaryDeviceUseCase(receiptSync, lorreRelRepository)
     // Needs updateOrderRemoval, createOrder, orderCreationInProgress and parkOnPrimary, so those
-    // must be declared above it. It is passed on to JoinBillsUseCase and to the view model.
+    // must be declared above it. It is passed on to the view model and, through the elreTro
+    // delegate, to JoinBillsUseCase.
     val deleteBill = DeleteBillUseCase(
         settingsStore, billRepositoryImpl, billItemRepository, app.bills.usecase.BillRepositoryHolder(lorreRelRepository),
         updateOrderRemoval, createOrder, orderCreationInProgress, parkOnPrimary,
     )
-    // The graph's bill manager: the checkout (its preliminary receipt) reads the bill that the sale selected.
+    // Shared by the quantity update use case and the view model.
     val restrictions = DistributionDocumentRestrictionsUseCase(billRepositoryImpl, settingsStore)
-    // Its can-unlock check is built inline. The unlock use case itself goes to parkBill and to
-    // JoinBillsUseCase.
+    // Its can-unlock check is built inline. The unlock use case itself goes to parkBill and,
+    // through the elreTro delegate, to JoinBillsUseCase.
     val unlockBill = LorreRelUnlockBillUseCase(
         billRepositoryImpl, serialNumberRepository, settingsStore, LorreRelCanUnlockBillUseCase(billRepositoryImpl), lorreRelRepository,
     )
@@ -122,13 +126,49 @@
     // Passed to the view model and to the tables-map preparation, so both decide with the same
     // check.
     val shouldPrepareTablesMap = ShouldPrepareTablesMapConfigurationUseCase(settingsStore, IsTablesMapEnabledUseCase(settingsStore))
+    // Each delegate takes the shared scope and may launch work while it is being built, so keep
+    // this order: marking, elreTro, parking.
+    val marking = markingOverviewDelegate(scope, handle, navigator, view, infoMessages)
+    val elreTro = elreTroDelegate(scope, navigator, deleteBill, unlockBill, receiptSync)
+    val parking = saleParkingDelegate(scope, parkBill, parkSplitBill)
+    // The arguments are positional, so their order must match the constructor. The drawer delegate
+    // is built here, on the shared scope.
+    return OverviewScreenViewModel(
+        scope, handle, infoMessages, authRepository, billRepositoryImpl, navigator, articleRepository, settingsStore,
+        billOrderRepository, elreTroSettingsStorage, billManager,
+        BillItemUpdateUseCase(billRepositoryImpl, authRepository), UserSessionGuard(authRepository), deleteBill,
+        GetLastUnfinishedBillIdUseCase(billRepositoryImpl),
+        UpdateBillItemQuantityUseCase(billItemRepository, billOrderRepository, MaxQuantityValidator(settingsStore), restrictions),
+        RemoveBillItemUseCase(billItemRepository, updateOrderRemoval),
+        GetBillItemSecondaryActionsUseCase(billItemRepository, settingsStore),
+        SecondaryDisplayBillStatusObserver(
+            SendBillStatusDisplayCommandsUseCase(nativeProtocolClient, countryConfigMapper), ChangeCalculator(), rounder, settingsStore, billRepositoryImpl,
+            billItemRepository, billPaymentRepository, CompressionUtils, scope,
+        ),
+        parkSplitBill, BillSectionBuilder, shouldPrepareTablesMap,
+        PrepareTablesMapConfigurationUseCase(
+            lorreRelRepository, TablesMapConfigurationDataSource(preferenceStorage, SerializerHolder()), shouldPrepareTablesMap,
+        ),
+        orderCreationInProgress, restrictions, IsItemDiscountEnabledUseCase(settingsStore), ioCoroutineDispatcher,
+        marking, elreTro, parking, OpenDrawerVmDelegateImpl(scope, SendOpenDrawerCommandUseCase(nativeProtocolClient)),
+        countryRepository, view, billItemRepository,
+    )
+}
+
+/**
+ * Wires the marking delegate. It gets the screen's saved state handle and the shared scope, message
+ * controller and info messages. Each SoundPlayer(application) call here makes a separate player.
+ */
+private fun AppComponent.markingOverviewDelegate(
+    scope: CoroutineScope,
+    handle: SavedStateHandle,
+    navigator: SaleNavigatorForwarder,
+    view: MessageDialogController,
+    infoMessages: DialogSaleRepository,
+): MarkingOverviewVmDelegateImpl {
     // Used only by the document-reference validation in the marking delegate.
     val designationSync = DesignationSyncChecker(deviceService, countryRepository)
-    // Used only by the quantity update use case.
-    val maxQuantity = MaxQuantityValidator(settingsStore)
-    // Gets the screen's saved state handle and the shared scope, message controller and info
-    // messages. Each SoundPlayer(application) call here makes a separate player.
-    val marking = MarkingOverviewVmDelegateImpl(
+    return MarkingOverviewVmDelegateImpl(
         scope, articleRepository, billManager, Navigator, view, billItemAdder, app.bills.validation.IsDocumentReferenceValidUseCase(designationSync), handle, infoMessages,
         view, ToastMessenger(application), SoundPlayerHolder(SoundPlayer(application)), SearchCustomerUseCase(contactsRepository),
         addLantaZoCustomerIdToBillUseCase,
@@ -142,9 +182,21 @@
         sale.overview.usecase.IsLocatorModeEnabledUseCase(billRepositoryImpl, settingsStore),
         navigateToCheckoutUseCase(navigator),
     )
-    // Takes the shared scope, bill manager and forwarder. RestartSaleUseCase asks the provider for
-    // the navigation manager again instead of using the forwarder.
-    val elreTro = ElreTroVmDelegateImpl(
+}
+
+/**
+ * Wires the elreTro delegate. It takes the shared scope and forwarder and the graph's bill manager.
+ * RestartSaleUseCase asks the provider for the navigation manager again instead of using the
+ * forwarder. [deleteBill], [unlockBill] and [receiptSync] are needed only for joining bills.
+ */
+private fun AppComponent.elreTroDelegate(
+    scope: CoroutineScope,
+    navigator: SaleNavigatorForwarder,
+    deleteBill: DeleteBillUseCase,
+    unlockBill: LorreRelUnlockBillUseCase,
+    receiptSync: ReceiptSyncRepository,
+): ElreTroVmDelegateImpl {
+    return ElreTroVmDelegateImpl(
         scope, billRepositoryImpl, billItemRepository, billManager, navigator, startElreTroUseCase, elreTroSettingsStorage,
         moveBillItemToBillUseCase, settingsStore, RestartSaleUseCase(navigationManagerProvider.get()),
         JoinBillsUseCase(
@@ -153,32 +205,19 @@
         ),
         stopElreTroUseCase,
     )
-    // Receives the parkBill and parkSplitBill built above, so parking and split parking run
-    // through the same instances used elsewhere.
-    val parking = SaleParkingVmDelegateImpl(
+}
+
+/**
+ * Wires the parking delegate. It receives [parkBill] and [parkSplitBill] from the caller, so parking
+ * and split parking run through the same instances used elsewhere.
+ */
+private fun AppComponent.saleParkingDelegate(
+    scope: CoroutineScope,
+    parkBill: ParkBillUseCase,
+    parkSplitBill: ParkSplitBillUseCase,
+): SaleParkingVmDelegateImpl {
+    return SaleParkingVmDelegateImpl(
         scope, billOrderRepository, billRepositoryImpl, billManager, settingsStore, elreTroSettingsStorage, parkBill,
         UnparkBillUseCase(billRepositoryImpl, billItemRepository), parkSplitBill,
     )
-    // The arguments are positional, so their order must match the constructor. The three delegates
-    // come last, together with the drawer delegate built here on the shared scope.
-    return OverviewScreenViewModel(
-        scope, handle, infoMessages, authRepository, billRepositoryImpl, navigator, articleRepository, settingsStore,
-        billOrderRepository, elreTroSettingsStorage, billManager,
-        BillItemUpdateUseCase(billRepositoryImpl, authRepository), UserSessionGuard(authRepository), deleteBill,
-        GetLastUnfinishedBillIdUseCase(billRepositoryImpl),
-        UpdateBillItemQuantityUseCase(billItemRepository, billOrderRepository, maxQuantity, restrictions),
-        RemoveBillItemUseCase(billItemRepository, updateOrderRemoval),
-        GetBillItemSecondaryActionsUseCase(billItemRepository, settingsStore),
-        SecondaryDisplayBillStatusObserver(
-            SendBillStatusDisplayCommandsUseCase(nativeProtocolClient, countryConfigMapper), ChangeCalculator(), rounder, settingsStore, billRepositoryImpl,
-            billItemRepository, billPaymentRepository, CompressionUtils, scope,
-        ),
-        parkSplitBill, BillSectionBuilder, shouldPrepareTablesMap,
-        PrepareTablesMapConfigurationUseCase(
-            lorreRelRepository, TablesMapConfigurationDataSource(preferenceStorage, SerializerHolder()), shouldPrepareTablesMap,
-        ),
-        orderCreationInProgress, restrictions, IsItemDiscountEnabledUseCase(settingsStore), ioCoroutineDispatcher,
-        marking, elreTro, parking, OpenDrawerVmDelegateImpl(scope, SendOpenDrawerCommandUseCase(nativeProtocolClient)),
-        countryRepository, view, billItemRepository,
-    )
-}
+}
